The view bar controller decides whether there is a view to update on whichever thread delivers the plugin event. The update itself runs later, on the Swing event thread. If the view is detached in between, the queued update still runs and finds no view. The reverse also happens: an event that arrives just before a view is attached is thrown away, even though a view exists by the time the update would run. The presence check should happen on the event thread, at the moment each update runs, for state changes and block events alike.

Every handler in this controller follows the same pattern. For state changes it first filters on the desired state being `PState.Status.CURRENT`, and for disconnects also on `!isMaster`. It then takes the plugin's internal name, checks `this.myView != null` and, only if that holds, hands a runnable to `SwingUtilities.invokeLater`. `handleBlock` is the same without the state filter: it checks the view and posts a runnable built from the `PBlockEvent`.

The weakness is the thread the check runs on. Plugin state and block notifications come from the plugin services and are probably not delivered on the event dispatch thread, which is why the handlers go through `invokeLater` at all. So the null check runs on the notifying thread, while the work runs later on the EDT. Each runnable gets the controller itself, not the view. It probably reads the view back through the static accessors at the bottom of the class, and those return `controller.myView` as it stands when they are called, not the value the check saw. Between posting and running, the controller can lose its view. The check has then passed for a view that is gone, and the update runs against null on the EDT.

The other direction is quieter but also wrong. If an event arrives while `myView` is still null, nothing is queued. If the view is attached a moment later, before the EDT would have reached the update, it still never learns that a plugin became current, was disconnected, snapshotted, interrupted or blocked. The state it shows depends on which thread won a race, not on the events that were delivered.

The fix is to move the decision to where the work happens. I want one private helper that every handler uses instead of calling `invokeLater` itself. It posts a wrapping runnable, and on the EDT that wrapper reads `myView`, runs the real update only if a view is attached, and otherwise drops it. The check and the use then happen on the same thread with no gap, and an update is applied exactly when there is a view to apply it to. One helper also keeps the five handlers from each carrying their own copy of the rule.

I considered keeping the caller-side check and adding a second check on the EDT. The early check buys nothing, though: it only saves posting a cheap runnable, and it is the source of the lost-update case. I also considered running the update directly when the handler is already on the EDT. That would let such an update overtake ones queued earlier from other threads and reorder the view bar's changes, so every update still goes through `invokeLater` and keeps its order. I cannot change the posted runnables to take a view snapshot, because they are built with the controller and live outside this class. Re-checking inside the wrapper right before `run()` gets the same safety without touching them.

Inside the anonymous wrapper I read the field as `SitemgrViewBarController.this.myView`. The field is inherited and was already used as `this.myView` in the handlers. Reached through the enclosing instance it stays accessible from the inner class, and the simple `this` would otherwise mean the wrapper. The state filters, the `!isMaster` condition and the name lookup stay where they are. Only the tail of each handler changes, so which events lead to an update is decided exactly as before. The static accessors keep their names and bodies, and the comment above them still holds, since the runnables are still posted from the handlers above.

Take `handleOtherStateChange` with a CURRENT desired state while a view is attached, and suppose the view is detached before the EDT gets to the queued work. Today the check passes, the runnable is queued, and when it runs the accessor returns null for the view it goes on to use. With the helper, the wrapper finds `myView` null on the EDT and never starts the update.

Now take `handleBlock` arriving while `myView` is null, with the view attached before the EDT drains the queue. Today nothing is posted and the block never shows on the view bar. With the helper the wrapper is queued, finds the attached view and runs the block update. If no view appears at all, the wrapper finds null and does nothing, which matches what happens today for an event that arrives with no view.

Nothing callers rely on changes. `SitemgrNavigationController` still builds the controller with `new SitemgrViewBarController(this)`, `SitemgrMainController` still calls `handleInterruptStateChange` and `handleBlock` with the same arguments, and the view's use of the static flag `a` is untouched. The handlers still return at once without waiting on the EDT.

A test should post an event, detach the view before flushing the EDT, and assert that no update reaches a view and no exception is thrown there. It should also post an event with no view, attach one before flushing, and assert the update arrives. A third case should post several events from a background thread and check they are applied in the order they were delivered.

@@ -26,9 +26,7 @@
     {
       String appName = paramPStateEvent.getPPlugin().getAppDescription().getInternalName();
       
-      if (this.myView != null) {
-        SwingUtilities.invokeLater(new a(this, appName));
-      }
+      postToView(new a(this, appName));
     }
   }
   
@@ -38,9 +36,7 @@
     {
       String appName = paramPStateEvent.getPPlugin().getAppDescription().getInternalName();
       
-      if (this.myView != null) {
-        SwingUtilities.invokeLater(new b(this, appName));
-      }
+      postToView(new b(this, appName));
     }
   }
   
@@ -50,17 +46,13 @@
     {
       String appName = paramPStateEvent.getPPlugin().getAppDescription().getInternalName();
       
-      if (this.myView != null) {
-        SwingUtilities.invokeLater(new c(this, appName));
-      }
+      postToView(new c(this, appName));
     }
   }
   
   public void handleBlock(PBlockEvent paramPBlockEvent)
   {
-    if (this.myView != null) {
-      SwingUtilities.invokeLater(new d(this, paramPBlockEvent));
-    }
+    postToView(new d(this, paramPBlockEvent));
   }
   
   public void handleInterruptStateChange(PStateEvent paramPStateEvent)
@@ -69,10 +61,29 @@
     {
       String appName = paramPStateEvent.getPPlugin().getAppDescription().getInternalName();
       
-      if (this.myView != null) {
-        SwingUtilities.invokeLater(new e(this, appName));
+      postToView(new e(this, appName));
+    }
+  }
+  
+  /**
+   * Queues an update of the view bar on the event dispatch thread.
+   * The view is looked up there, at the moment the update runs, and the
+   * update is dropped if no view is attached then. Checking the view on
+   * the notifying thread is not enough: the view can be detached or
+   * attached between that check and the moment the queued update runs.
+   * Updates are always queued, so they keep the order they arrived in.
+   */
+  private void postToView(final Runnable update)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (SitemgrViewBarController.this.myView != null) {
+          update.run();
+        }
       }
-    }
+    });
   }
   
   // accessors to the view for the runnables posted above
